The two binder helpers behave badly when something fails. The RemoteException built for callers to throw carries neither the message nor the cause it was given, so wherever it is caught it says nothing about what went wrong. Reading an interface from a Parcel skips recycling the parcel if reading or wrapping the binder throws. The exception should keep its message and cause, and the parcel should always be recycled.

Today createRemoteException hands message and cause to ErrorReporter.report and then returns a bare new RemoteException(). The caller throws that object, and whoever catches it further up gets an exception whose getMessage() and getCause() are both null. The detail exists only in the one report. For example, createRemoteException("bind failed", ioError) now returns an exception with message null and cause null. After the fix it returns one whose getMessage() is "bind failed" and whose getCause() is ioError. The report still runs first, with the same arguments, so whatever ErrorReporter records does not change.

To carry both, I build the exception with the RemoteException(String) constructor and then call initCause. RemoteException has no public constructor taking a cause, so initCause is the standard way to attach one. The string constructor does not set a cause, so the single initCause call cannot hit the "cause already set" IllegalStateException. I call initCause only when cause is non-null. That way a null cause leaves the exception in its default state, so getCause() is null as before. Code that catches the exception is also still free to attach a cause itself later. A null message simply gives a null getMessage(), which is what callers get today anyway. The return type stays RemoteException, so every caller that writes throw createRemoteException(...) compiles and behaves the same, apart from the richer exception.

readBinderInterface reads the strong binder, wraps it through RemoteObject.Stub.asInterface, and only then recycles the parcel. If readStrongBinder fails on a malformed parcel, or asInterface throws, the recycle line is never reached. That parcel never goes back to the pool. The method's own comment promises the parcel is recycled. Moving the recycle into a finally block around the read and wrap keeps that promise on every path. On success the result is unchanged: the wrapped interface, or whatever asInterface yields for a null binder, probably null. I prefer this over catching and rethrowing, because finally preserves the original exception type and stack without any wrapping. The comment above the method should also say that recycling happens even when reading or wrapping throws.

Both changes sit on the failure paths of the binder helpers and leave the string and arithmetic helpers alone. Nothing in the existing string tests touches these two methods, so those expectations stay as they are.

A test should pin down three things. First, createRemoteException("msg", cause) returns an exception whose getMessage() equals "msg" and whose getCause() is the same instance. Second, a null cause still gives getCause() null. Third, ErrorReporter is still called with the original arguments. For readBinderInterface, a test should check that the parcel is recycled after a normal read. Ideally it also checks this when asInterface throws, though that probably needs a mocked parcel or binder to arrange.

@@ -183,21 +183,29 @@
 
     /**
      * Reports message and cause through ErrorReporter, then returns a new RemoteException for the
-     * caller to throw.
+     * caller to throw. The returned exception carries the same message and, when cause is not
+     * null, has cause as its cause, so the failure stays traceable wherever it is caught.
      */
     public static RemoteException createRemoteException(String message, Throwable cause) {
         ErrorReporter.report(message, cause);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
      * Wraps the parcel's strong binder through RemoteObject.Stub.asInterface, then recycles the
-     * parcel, so the caller must not use it afterwards.
+     * parcel, so the caller must not use it afterwards. The parcel is recycled even when reading
+     * or wrapping the binder throws.
      */
     public static RemoteObject readBinderInterface(Parcel parcel) {
-        RemoteObject result = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            return RemoteObject.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
